On the single SMS screen, a sender longer than 16 bytes is cut and ends in "...", and the rest of it can't be read anywhere on the screen. There is also no way to take the sender or the message text out of the screen, so a number or code has to be retyped by hand.

Let users read the whole sender when the title is shortened, and copy either the full sender or the full message from this screen. A copied sender must never be the shortened form. How the title and message look should stay the same.

The screen takes two extras, "address" and "body", and puts each into a text view. The body goes in as it came. The address is measured with getBytes().length, and if that is over 16 it is replaced by whatever ShowSMSUtil.getNameShort gives back for a limit of 16, with "..." on the end. The result is what the title shows.

The root of the first problem is that the shortening overwrites its own input. In onCreate, address is a local variable, and the branch assigns the cut text back to that same variable. Once setText runs, the activity holds no copy of the full sender apart from the one in the intent, and nothing on the screen leads back to it. The user sees the start of a name or number and has to guess the rest.

The second problem is simply missing behaviour. Both values are passed to setText here, and the body also goes to ShowSMSUtil.sendSMS from the transfer button, but nothing in this set-up offers a way to copy them. For a message screen that is a real gap, because people often open a message for the sake of a code or a number inside it.

So the first step is to separate what is known from what is shown. I make address a field that always holds the untouched extra, and let a local called title carry the display text. Only title is ever shortened. Everything new reads the field, so the cut text can't leak into a copy. The body is already a field for a similar reason, and its comment needs to widen, since the copy menu now depends on it as well.

For copying I use a context menu on long press, registered on both text views. The obvious rival is to make the body text selectable, which takes a single call and would let the user pick out part of a message. It doesn't carry over to the title, though: selecting there would copy the shortened text with its dots, which is exactly the wrong value. One gesture that works the same way on both views, and that copies from the fields and not from what is drawn, seems the better fit.

For reading the full sender, a tap on the shortened title opens a plain dialog with the whole address. I considered expanding the title in place, but that depends on how the title bar lays out its text, and whether it is limited to one line still has to be checked in the layout. A dialog wraps its message whatever the title bar does. The tap listener is set only inside the branch that shortens, so a title that is already complete gains no pointless popup.

Take a sender of "Conference Room Desk". That is 20 bytes, over the limit. Under the present lines the title becomes the shortened name plus "...", and the full string is dropped from the variable. Under the new lines the title text is the same, but address still holds all 20 characters, a tap shows them, and a long press followed by the copy item puts those 20 characters on the clipboard.

Now take "+8613800138000", which is 14 bytes. The condition is false both now and afterwards, so the title shows the number as it is. The difference is that a long press now offers to copy it. Having no tap action here is deliberate, because the dialog would only repeat what the title already says. The comparison is strictly greater than 16, so a sender of exactly 16 bytes is also left whole and gets no dialog.

Missing and empty values need one decision. A null or empty address or body leaves nothing to copy, so the view is only registered for the menu when its text is not empty. That way the menu never offers an item that would put nothing useful on the clipboard. The setText calls still receive the same values as before, null included, so what the screen draws doesn't move.

Wording is a constraint, since new labels would normally mean new string resources. The platform already has translated strings for "copy" and "ok", and I use those for the menu item and the dialog button, so nothing is hard-coded or left untranslated. The cost is that there is no message confirming the copy, because the platform has no ready string for that. I accept this: the user picks the item explicitly, and a confirmation can come later with its own text.

The two copy items have the same label, so they need different ids for the selection handler to tell them apart. I define two constants starting from Menu.FIRST and pick one according to which view was pressed. An id that is neither goes to super, and so does the start of menu creation, so anything the base activity may do with context menus keeps working. The new title listener calls the same instrumentation hooks around its work as the back button's listener does, so taps are probably tracked the same way.

There are two limits I leave alone. Copying takes the whole message, not a chosen part, which is enough for pasting a code and trimming it. And the dialog isn't kept if the activity is recreated while it is open; it is a short read-only popup, and the user can tap the title again.

A test should pin down the distinction between shown and copied text. With a 20-byte sender, the title should still end in "...", a tap should open a dialog whose message is the full sender, and copying from the title should put the full sender on the clipboard. With a 14-byte sender, a tap should open nothing while copying still works. A case at exactly 16 bytes guards the boundary, copying from the body should give the exact "body" extra, and launching without either extra should offer no menu on either view.

@@ -1,12 +1,22 @@
 /*
  * Shows a single SMS: the sender from the "address" extra goes in the title, and the text from the
  * "body" extra goes in the body view. The transfer button passes that same body to
- * ShowSMSUtil.sendSMS, and the back button closes the screen.
+ * ShowSMSUtil.sendSMS, and the back button closes the screen. A long press on the title or the body
+ * offers to copy the full sender or the full text, and a tap on a shortened title shows the whole
+ * sender.
  */
 package com.chinamobile.mcloud.client.ui.backup.sms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +36,21 @@
 @NBSInstrumented
 public class ShowCloudDetailActivity extends BasicActivity {
 	
+	private static final int MENU_COPY_SENDER = Menu.FIRST;
+	private static final int MENU_COPY_BODY = Menu.FIRST + 1;
+
 	public NBSTraceUnit _nbs_trace;
 	private LinearLayout mBtnBack;
 	private TextView tvSmsFrom;
 	private TextView tvSmsBody;
 	/**
-	 * Kept in a field because onClick needs the body after onCreate has returned.
+	 * Kept in a field because onClick and the copy menu need the body after onCreate has returned.
 	 */
 	private String body = null;
+	/**
+	 * The sender exactly as it was passed in, never the shortened text shown in the title.
+	 */
+	private String address = null;
 
 	@Override
     @SensorsDataInstrumented
@@ -60,18 +77,37 @@
 		mBtnBack = (LinearLayout) findViewById(R.id.btn_back);
 		
 		// Either extra may be null when the starting intent leaves it out.
-		String address = getIntent().getStringExtra("address");
+		address = getIntent().getStringExtra("address");
 		
 		body = getIntent().getStringExtra("body");
 		tvSmsBody.setText(body);
+		if (!TextUtils.isEmpty(body)) {
+			registerForContextMenu(tvSmsBody);
+		}
 		
 		// Length is counted in bytes of the default charset, not in characters, so multibyte text
 		// is shortened sooner; 6 Chinese characters in UTF-8 are 18 bytes, which is over 16, so
 		// the name is cut and "..." is added.
+		// Only the title text is cut; the address field keeps the full sender.
+		String title = address;
 		if (address != null && address.getBytes().length > 16) {
-			address = ShowSMSUtil.getNameShort(address, 16) + "...";
+			title = ShowSMSUtil.getNameShort(address, 16) + "...";
+			tvSmsFrom.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					showFullAddress();
+					NBSActionInstrumentation.onClickEventExit();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
-		tvSmsFrom.setText(address);
+		tvSmsFrom.setText(title);
+		if (!TextUtils.isEmpty(address)) {
+			registerForContextMenu(tvSmsFrom);
+		}
 		
 		// The back button just finishes the screen; the lifecycle overrides below only add agent
 		// hooks around the super calls.
@@ -93,6 +129,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode,ShowCloudDetailActivity.class.getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Both items read the same, so the id tells which text was pressed.
+		if (v == tvSmsFrom) {
+			menu.add(Menu.NONE, MENU_COPY_SENDER, Menu.NONE, android.R.string.copy);
+		} else if (v == tvSmsBody) {
+			menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SENDER:
+			copyText(address);
+			return true;
+		case MENU_COPY_BODY:
+			copyText(body);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	protected void onStart() {
@@ -118,4 +179,16 @@
 		super.onStop();
 	}
 
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+	}
+
+	private void showFullAddress() {
+		new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
